Search result cards show the title and user name as plain text, so nothing tells the user why a card matched, and in a dense grid they must read every caption to find the word they typed.

Let whoever builds SearchResultAdapter optionally pass the search text as highlightQuery. Each word of it should stand out wherever it occurs in a card's title or user name, regardless of case, in bold by default. An optional highlightColor should also colour the marked words. Code that passes neither must keep compiling and show the same captions as today.

bindItem assigns content.getUserName() and content.getTitle() directly to the two TextViews. The adapter knows the results, in contents, but it has no idea which words produced them, because the constructor takes only the category, the list, the sizes, the margin, the column count and the context. A card therefore cannot point at the matching word, whatever the caller knows about the search.

The first decision is how the search text gets in. The listener property is a var that is set after construction, so a second var would be the nearest model. However, a query that changes after cards are bound would need a rebind, otherwise old and new highlights would sit side by side in the grid. contents is a constructor val, so a new set of results probably already means a new adapter. The query belongs to those results, so I make it a constructor value too, and the two cannot drift apart.

Both new parameters go at the end of the list with defaults: highlightQuery is an empty string and highlightColor is null. ShopFragmentCallback constructs this adapter in two places, and ClickActionListener casts to it. With trailing defaults, the Kotlin calls compile unchanged whether they use positional or named arguments, and the casts are unaffected. Whether either construction site has a search text worth passing still has to be checked, and that is a separate step.

People often type more than one word, so I split the query at white space and look for each word separately. Take the query "red cat" and the title "Catalog of Red". Searching for the whole phrase finds nothing, although both words are there. Searching word by word marks positions 11 to 14 for "red" and 0 to 3 for "cat", with the end position exclusive. The split happens once, when the adapter is built, because the query never changes and bindItem runs for every card that scrolls in.

Matching ignores case, since a user who types "cat" expects "Cat" to count. One way is to lower-case both the caption and the word and then search the copies. The trouble is that changing case can change the length of a string for some letters, so an index found in the copy may point at the wrong place in the caption or past its end. I search the caption itself with the ignoreCase argument of indexOf, and the resulting positions can be used for the spans as they are.

A concrete case: the query is "cat" and the title is "Cat and cat toys". Today titleView receives that plain string and nothing in it stands out. With the new code, the first search returns 0 and marks 0 to 3. The next search starts at 3, returns 8 and marks 8 to 11. The one after that starts at 11 and returns -1, which ends the loop. The characters stay the same, and only the styling of those two ranges differs.

For the styling, bold is the default because it needs no choice of colour and works on any background. It may be too weak if the caption is already bold in the layout, which I cannot tell from the binding code. That is the reason for highlightColor: a caller that passes a colour gets it in addition to the bold. The value is a resolved colour integer and not a resource id, and the class comment says so, because both are plain Int values and easy to confuse.

Every match needs its own span objects. Calling setSpan again on the same text with a span that is already attached moves that span instead of adding a second one. With a single shared StyleSpan, "Cat and cat toys" would end up with only the second "cat" in bold. Creating the spans inside markRange avoids this, and the number of objects is limited by the number of matches in a short caption.

The words of a query can overlap, as with "cat cats", or repeat, as with "cat cat". Two spans then cover the same characters. Bold on bold is still bold, and the same colour applied twice is the same colour, so I do not merge ranges or remove duplicates. After a match the search continues from its end, and empty words are filtered out of the list, so the loop always moves forward and always finishes.

The unchanged cases matter as much as the new ones. A blank query, including one made only of spaces, produces an empty word list, and highlightMatches returns its argument untouched. The same happens when no word occurs in the caption, because the SpannableString is created only at the first match. The helper accepts null and returns it, so a null title or user name still reaches the TextView exactly as it does now.

Card recycling needs no extra work. bindItem assigns both captions on every call, so a holder that last showed a marked title gets completely new text for the next result, and no old span survives. I apply the highlight to both captions in every category. Shop adapters hide the bottom layout, and if that layout contains the captions, the marking there is simply not seen. A special case for the shop would only add a branch without changing what the user gets.

A test should bind a card with the query "cat" and the title "Cat and cat toys", then check that there are exactly two bold spans, at 0 to 3 and 8 to 11, and no colour spans. The same card with a highlightColor should have two colour spans at the same positions. "red cat" against "Catalog of Red" pins the word splitting. Finally, an adapter built without the new arguments, and one built with a query of only spaces, should both produce captions without any spans.

@@ -3,12 +3,18 @@
  * thumbnail card per result, and createSearchHolder builds the holder whose title and message
  * bindEmptyText fills. bindItem sizes each card from itemWidth and itemHeight, spreads
  * thumbnailMargin by column, loads the thumbnail and user images through ImageLoader, and hands
- * row taps to ClickActionListener. The category, fixed at construction, picks the empty-view
+ * row taps to ClickActionListener. It also marks the words of highlightQuery in the title and the
+ * user name of each card. The category, fixed at construction, picks the empty-view
  * strings, whether cards are square, and whether the bottom layout is hidden.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,14 +40,25 @@
 /**
  * The nested AdapterConfig carries the item layout id and the empty layout id handed to
  * BaseListAdapter.
+ *
+ * highlightQuery is the search text that led to contents. Each of its words is marked wherever it
+ * occurs in the title or the user name of a card, ignoring case. Like contents it is fixed at
+ * construction. When it is blank, both texts are shown just as SearchEntity returns them.
+ *
+ * highlightColor is the colour of the marked words, as a resolved colour value and not a resource
+ * id. When it is null, the marked words are set in bold and keep the colour of the text view.
  */
-class SearchResultAdapter(val category:ContentCategory, val contents:List<SearchEntity>, val itemWidth:Int, val itemHeight:Int, val thumbnailMargin:Int, val columnCount:Int, val mContext:Context) : BaseListAdapter(AdapterConfig(AdapterConfig().apply {
+class SearchResultAdapter(val category:ContentCategory, val contents:List<SearchEntity>, val itemWidth:Int, val itemHeight:Int, val thumbnailMargin:Int, val columnCount:Int, val mContext:Context, val highlightQuery:String = "", val highlightColor:Int? = null) : BaseListAdapter(AdapterConfig(AdapterConfig().apply {
     itemLayoutId = 2131558611
     emptyLayoutId = 2131558850
 })) {
 
     /** Told of a tapped Google Play or YouTube channel entry (read by the row click listener). */
     var listener: Any? = null
+
+    // The words of highlightQuery, split at white space. A blank query leaves this list empty,
+    // which turns the highlighting off.
+    private val highlightTerms:List<String> = highlightQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun getItemCount():Int {
         return contents.count()
@@ -107,6 +124,38 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of every highlight term marked. Text without a match, and
+     * null, come back unchanged.
+     */
+    private fun highlightMatches(text:CharSequence?) : CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        var marked:SpannableString? = null
+        for (term in highlightTerms) {
+            // The search runs on text itself and not on a lower-cased copy: changing case can
+            // change the length of a string, and the indexes would no longer fit the spans.
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = marked ?: SpannableString(text)
+                markRange(target, start, end)
+                marked = target
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked ?: text
+    }
+
+    private fun markRange(target:SpannableString, start:Int, end:Int) {
+        // Setting a span that is already attached moves it, so each match gets its own objects.
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (highlightColor != null) {
+            target.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun bindItem(holder:RecyclerView.ViewHolder, position:Int) {
         val holder = holder as ThumbnailHolder
         val content = contents[position]
@@ -135,8 +184,10 @@
         params.setMargins(leftMargin, 0, rightMargin, 0)
 
         ImageLoader.loadImage(binding.userView as RoundImageView, holder.itemView.context, content.getUserImage())
-        (binding.userNameView as TextView).text = content.getUserName()
-        (binding.titleView as TextView).text = content.getTitle()
+        // Both texts are assigned on every bind, so a recycled card keeps no marks of its last
+        // result.
+        (binding.userNameView as TextView).text = highlightMatches(content.getUserName())
+        (binding.titleView as TextView).text = highlightMatches(content.getTitle())
         holder.itemView.setOnClickListener(ClickActionListener(24, this, content))
         // Since category never changes, every row of a shop adapter hides this layout and no other
         // row needs it shown again.
